The transaction currency split-up always offers every candidate currency that has values. Code that only needs a few currencies must take the full expansion and throw most of it away, and each unwanted candidate still costs a value check. Allow a split-up to be limited to a chosen set of transaction currencies, so that other ordinary currencies are dropped before their values are checked. The technical percentage and quantity currencies must survive any such limit, because they stand for a unit and not for a currency somebody would choose. A split-up created without a limit must behave exactly as today.

The class turns one key into several, one per transaction currency with values behind it. The only thing a creator can hand over today is the financial value holder, and by its own comment that merely scopes the booked-currency lookup for accounts. Nothing lets the creator say which currencies are of interest. Whatever candidate iterator comes out of the branches goes straight into filterByValues, and the value check is the only thing that thins it out.

That hurts most in the default branch of the switch, where the candidates are everything currencyFacade.getTransactionCurrencyIterator(false, false, false) yields. Each of them is put through ValueDatabaseFacade.hasValuesFor. Someone who wants two currencies out of a long list pays for a check on every one and then has to discard the surplus keys afterwards. The check probably reaches stored values, so I assume it is the expensive part, though I have not measured it.

I want an optional selection, given at construction beside the holder. That fits how the class already treats request-level input: the holder is fixed once and applies to every key that passes through. The existing one-argument constructor stays and delegates with null, meaning no restriction. SplitUpType builds the split-up with just the request's financial value holder, so that call still compiles and still gets the unrestricted behaviour. The two-argument constructor is purely additional, and nothing uses it until a caller decides to.

The selection belongs in front of the value check, as a filter of its own wrapped around the candidate iterator. Putting the condition inside filterByValues would also work, but that method has one clear job, and a separate step makes the order obvious: first the cheap set lookup, then the value check for whatever is left. Because the step sits at the single return of getElementIterator, it covers booked currencies, technical currencies and the facade's full list alike, with no branch needing its own version.

A tempting shortcut for the default branch is to iterate the selection directly and never ask the facade. I decide against it. The facade's iterator takes three flags, all passed as false, and they probably leave certain currencies out; walking the selection would let those back in. It would also replace the facade's order with the order of a hash set. Filtering can only take candidates away, so a restricted split-up always yields a subset of the unrestricted one, in the same sequence.

The technical currencies need a deliberate decision. For unit types 12 and 13 the sole candidate is the technical percentage or quantity currency. If the selection applied literally, a request for EUR and USD would silently lose every percentage and quantity figure, since nobody thinks to list a technical currency. So the filter accepts those two in addition to the selected ones. The same rule then holds for accounts, where a booked technical currency may well turn up among the candidates. They still have to pass the value check like anything else, so no empty keys appear.

Take a key whose unit type falls into the default branch, a facade that iterates EUR, USD and GBP, and values in EUR and GBP only. Today all three are checked, and the split-up yields EUR and GBP. With a selection of EUR and USD, GBP is rejected by the set lookup, only EUR and USD reach hasValuesFor, and the result is EUR. With no selection the filter step returns the very iterator it was given, so the result is again EUR and GBP after three checks. For a key of unit type 12 and the same selection, the technical percentage currency is still offered and appears if it has values.

There are two edge cases around the set itself. An empty selection differs from null: it means no ordinary currency is wanted, so only the technical ones can come through. I document that on the field, because reading empty as "everything" is a common habit elsewhere. The iterators are consumed lazily, so a set the caller changes later could alter the outcome halfway through an expansion; the constructor therefore takes a copy. Membership relies on the equality of TransactionCurrency. If that class uses identity, the caller has to pass the same instances the facade returns, which is probably the natural way to obtain them, but it still has to be checked.

Some comments have to move along with the behaviour. The remark in the default branch says that the value filter narrows the currencies down, and with a selection that is only half the story. The note on unit types 12 and 13 should say that a selection leaves those currencies alone, and the description at the top should mention the restriction and where it takes effect.

A test should pin down that the one-argument form and a null selection give identical results, that an unselected currency with values is absent, and that a selected currency without values is absent too. It should also cover a percentage or quantity unit type under a selection that does not name the technical currency, an empty selection, and a set modified after construction. Counting value checks would be a useful extra, since skipping them for unselected currencies is half the point.

@@ -5,6 +5,9 @@
  * the account type's unit type, they are a single technical currency or every currency the
  * currency facade lists. Each candidate is then checked with ValueDatabaseFacade.hasValuesFor
  * against all the key's fields, including its partner.
+ *
+ * A split-up can be restricted to a selection of currencies. Candidates outside the selection are
+ * dropped before the value check, except for the technical percentage and quantity currencies.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent.rql.splitupforvaluemanager;
 
@@ -21,6 +24,7 @@
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,9 +38,29 @@
      */
     private FinancialValueHolder financialValueHolder;
 
+    /**
+     * The ordinary currencies to offer, or null if the split-up is not restricted. An empty set is
+     * a restriction too: it leaves only the technical currencies.
+     */
+    private final Set<TransactionCurrency> selectedCurrencies;
+
+    /**
+     * Creates a split-up that offers every candidate currency with values.
+     */
     public TransactionCurrencySplitUp(FinancialValueHolder financialValueHolder) {
+        this(financialValueHolder, null);
+    }
+
+    /**
+     * Creates a split-up that offers only the selected currencies and the technical ones, as far as
+     * they have values. The set is copied, so later changes to it have no effect here.
+     *
+     * @param selectedCurrencies the currencies to offer, or null for no restriction
+     */
+    public TransactionCurrencySplitUp(FinancialValueHolder financialValueHolder, Set<TransactionCurrency> selectedCurrencies) {
         super(MutableValueKey::setTransactionCurrency);
         this.financialValueHolder = financialValueHolder;
+        this.selectedCurrencies = (selectedCurrencies == null) ? null : new HashSet<>(selectedCurrencies);
     }
 
     @Override
@@ -55,7 +79,8 @@
                     getBookedTransactionCurrencies((Account) valueHolder, financialAreas).iterator();
         } else if (accountType != null) {
             CurrencyFacade currencyFacade = SummaRoot.current().getCurrencyFacade();
-            // unit types 12 and 13 use the technical percentage and quantity currencies
+            // unit types 12 and 13 use the technical percentage and quantity currencies, which a
+            // selection never removes
             switch (accountType.getUnitType()) {
                 case 12:
                     iterator = Collections.singleton(currencyFacade.getTechnicalPercentageTransactionCurrency()).iterator();
@@ -64,13 +89,34 @@
                     iterator = Collections.singleton(currencyFacade.getTechnicalQuantityTransactionCurrency()).iterator();
                     break;
                 default:
-                    // Any other unit type offers every currency the facade iterates, and the value
-                    // filter then narrows them down.
+                    // Any other unit type offers every currency the facade iterates. The selection,
+                    // if there is one, and the value filter then narrow them down.
                     iterator = currencyFacade.getTransactionCurrencyIterator(false, false, false);
                     break;
             }
         }
-        return filterByValues(mutableValueKey, iterator);
+        return filterByValues(mutableValueKey, filterBySelection(iterator));
+    }
+
+    /**
+     * Drops the currencies that are not selected. The technical currencies always pass, because
+     * they stand for a unit and not for a currency that a caller would think of selecting.
+     */
+    private Iterator<TransactionCurrency> filterBySelection(Iterator<TransactionCurrency> iterator) {
+        if (selectedCurrencies == null) {
+            return iterator;
+        }
+        CurrencyFacade currencyFacade = SummaRoot.current().getCurrencyFacade();
+        TransactionCurrency percentageCurrency = currencyFacade.getTechnicalPercentageTransactionCurrency();
+        TransactionCurrency quantityCurrency = currencyFacade.getTechnicalQuantityTransactionCurrency();
+        return new IteratorUtil.FilterIterator<TransactionCurrency>(iterator) {
+            @Override
+            public boolean accept(TransactionCurrency transactionCurrency) {
+                return selectedCurrencies.contains(transactionCurrency)
+                        || transactionCurrency.equals(percentageCurrency)
+                        || transactionCurrency.equals(quantityCurrency);
+            }
+        };
     }
 
     /**
